A router holds its list of route groups, but all anyone can do with that list is replace it whole or ask for one known group to be activated. When a group stops working, each caller has to decide which one to try next, and has to cope with a list that may never have been set.

Let a router treat the order of its groups as preference: activate the best one that works, fall back from a failed group to the others, and report which one took over. Adding, removing and promoting a single group should also be possible, without altering the list a caller supplied. Existing calls must behave as they do now.

Today the route groups are stored but hardly used by the class that owns them. The field starts as null, the setter stores whatever reference it receives, and the getter hands that reference back. The only operation that concerns a group is activarGrupoDeRutas, which takes one group and in this class simply returns false. Nothing connects the two: the router knows which groups it has and how to activate one, but not how to go from one to another.

That gap matters most when a group fails. A caller that wants a replacement has to fetch the list, check it for null, find the failed group, work out which ones remain, call activarGrupoDeRutas on each and read the Boolean. None of that depends on the kind of device. It is a decision about the router's own data, so I want it here, with the device work left behind the existing operation.

The first choice is what defines preference. I could give each group a priority number, but that means a new attribute on another class and probably a new stored value. The list already has an order, so I let the position say it: the first group is the preferred one. This adds no persistent attribute. It does rest on the order surviving a save and a load, which is something still to be checked in the persistence layer before anyone relies on it across restarts.

The second choice is whether the router should remember which group is active. A field for it looks convenient, but activarGrupoDeRutas is public and Mikrotik overrides it, so a direct call would change the device without updating the field. A remembered value that can be wrong is worse than none. I therefore have the caller say which group failed, and I return the group that took over. The operation keeps no state, and the answer is exactly what the caller needs next time.

For the fallback itself I take a copy of the groups, find the failed one, rotate the copy so that the failed one ends up last, and drop it. What remains starts just after the failed group and wraps round to the beginning. I prefer this to always restarting from the top, because two broken groups at the head of the list would otherwise be the first thing tried after every failure further down.

Take groups A, B and C in that order, with A failed, B unable to activate and C healthy. Under the present lines the router offers nothing beyond activating one named group, so the caller has to ask for B, see false, and then ask for C. With the new operation, passing A turns the copy into B, C, A and then B, C; B gives false, C gives true, and C is returned. If B is the one that failed, the candidates are C and then A, and B is not tried again.

The boundaries follow from the same steps. With a single group that has just failed, the candidates are empty, so the device is never contacted and the result is null. If the group passed in is not in the list, there is nothing to skip and every group is tried from the top. On a plain Router, whose activarGrupoDeRutas always returns false, the result is null whatever the list holds. I compare the Boolean with Boolean.TRUE.equals, so an override that returns null counts as a failure instead of breaking the loop on unboxing.

I do not catch exceptions from activarGrupoDeRutas. An override that throws stops the search and the caller sees it, just as it would on a direct call. Swallowing it to try the next group would hide the difference between a group that cannot be activated and a device that cannot be reached, and this class has no way to tell those apart.

The preference order also needs a way to be maintained, otherwise every adjustment means rebuilding the list outside. I add three small operations: append a group, remove one, and move one to the front. Each answers true only when something changed. Starting from a router whose list is null, the getter currently returns null and a caller must create a list first; with the new lines, adding A stores a list holding just A and answers true, while adding A a second time answers false and leaves it alone.

Since the setter keeps the caller's reference, changing that list in place would alter an object the router does not own, and would fail outright on a list that cannot grow or shrink. So these operations build a new list and store it through setGruposDeRutas. The consequence deserves to be stated in the comments: after one of them succeeds, later changes to the list originally supplied no longer show up in the router. Anyone who only uses the setter keeps the shared reference they have today.

All of this reads through getGruposDeRutasInicializado and writes through setGruposDeRutas, never touching the field directly. The getter is what Mikrotik itself iterates, and a subclass may well override it to fetch the groups, so reading the field could miss them. The copy also means that an override of activarGrupoDeRutas which replaces or reorders the groups cannot upset the loop that is calling it.

Identity of groups rests on equals, through indexOf, contains and remove. Whether two loaded copies of the same group are equal depends on GrupoDeRutas, or probably on its persistent base, and should be confirmed. When promoting, I move the instance already in the list, not the one passed in, so an equal but differently loaded object does not quietly replace the stored one. I also refuse to append null, because anything that walks the list would then hand null to activarGrupoDeRutas.

What exists stays compatible. The getter still returns the stored reference, null included, the setter still accepts null, and the signature and result of activarGrupoDeRutas are unchanged. The new methods carry the same DAO entry as the device operation beside them, on the assumption that the generation tool selects methods by that annotation; its output is worth looking at once. Several comments have to move with the code: the ones saying that only the setter stores a list, that nothing here creates one, and that no field is ever checked.

A test can use a small subclass of Router that records the groups it is asked to activate and succeeds for a chosen one. It should pin down the order of attempts from the first, middle and last position, the null result when all fail, and that the failed group is never attempted. For maintenance, it should check adding to a null list, the duplicate case, promotion, removal of the only group leaving an empty list, and that the list handed to the setter keeps its contents throughout.

@@ -3,11 +3,15 @@
  * device operations with do-nothing defaults. Subclasses such as Mikrotik override those
  * operations and build their SSH clients from getIp, getUsuario and getClave. Every getter carries
  * MigracionDeAtributo entries for the DAO and DTO scopes, and no setter carries any annotation.
- * All fields start as null, and nothing here checks them before a subclass uses them.
+ * The route groups are held in order of preference. The methods that maintain that order, or that
+ * go from one group to the next, live here and reach the device only through activarGrupoDeRutas.
+ * All fields start as null. Only those route group methods allow for it; nothing here checks the
+ * other fields before a subclass uses them.
  */
 package na.server.core.etc.modelo.clases.productos.netCatalog.red;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -35,8 +39,10 @@
 	private String usuario = null;
 	// Read through getClave by Mikrotik each time it builds an SSH client.
 	private String clave = null;
-	// Stays null until setGruposDeRutas stores a list. The list is kept by reference, so later
-	// changes made by the caller show up here.
+	// Ordered by preference, the first group being the preferred one. Stays null until
+	// setGruposDeRutas or agregarGrupoDeRutas stores a list. A list given to the setter is kept by
+	// reference, so later changes made by the caller show up here until a group is added, removed
+	// or promoted, which stores a new list.
 	private List<GrupoDeRutas> gruposDeRutas = null;
 	
 	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
@@ -54,6 +60,36 @@
 	public void bloquear(Sitio sitio){};
 	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})	
 	public Boolean activarGrupoDeRutas(GrupoDeRutas ruta) { return false; };
+	// Tries every group in order of preference. Returns the one that was activated, or null when
+	// there are no groups or none of them could be activated.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public GrupoDeRutas activarGrupoDeRutasPreferido() {
+		return this.activarPrimeroPosible(this.copiarGruposDeRutas());
+	}
+	// Looks for a replacement for a group that stopped working. Starts with the group that follows
+	// it, wraps round to the beginning and never tries the failed group itself. A group that is not
+	// in the list excludes nothing, so all of them are tried from the first.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public GrupoDeRutas activarGrupoDeRutasAlternativo(GrupoDeRutas grupoCaido) {
+		List<GrupoDeRutas> candidatos = this.copiarGruposDeRutas();
+		int posicion = candidatos.indexOf(grupoCaido);
+		if (posicion >= 0) {
+			// Leaves the failed group in the last place, from where it is dropped.
+			Collections.rotate(candidatos, -(posicion + 1));
+			candidatos.remove(candidatos.size() - 1);
+		}
+		return this.activarPrimeroPosible(candidatos);
+	}
+	// Stops at the first candidate that activates. An exception from the device ends the search.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	protected GrupoDeRutas activarPrimeroPosible(List<GrupoDeRutas> candidatos) {
+		for (GrupoDeRutas candidato : candidatos) {
+			if (Boolean.TRUE.equals(this.activarGrupoDeRutas(candidato))) {
+				return candidato;
+			}
+		}
+		return null;
+	}
 	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})	
 	public List<Sitio> getSitiosBloqueados() {return new ArrayList<>(); };
 
@@ -132,8 +168,9 @@
 									solapa=@SolapaDeFormulario(nombre="Rutas")))
 					)})
 	public List<GrupoDeRutas> getGruposDeRutasInicializado() {
-		// Returns the stored reference as is. Nothing here creates the list, so it is null until
-		// set, and desactivarRutas in Mikrotik iterates it directly.
+		// Returns the stored reference as is. It is null until a list is set or a first group is
+		// added, and desactivarRutas in Mikrotik iterates it directly. copiarGruposDeRutas gives a
+		// list that is never null.
 		return gruposDeRutas;
 	}	
 	
@@ -157,7 +194,54 @@
 	public void setClave(String clave) {
 		this.clave = clave;
 	}
+	// Returns a new list with the groups in order of preference, empty when none were set. Reads
+	// through the getter so that a subclass overriding it is respected.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	protected List<GrupoDeRutas> copiarGruposDeRutas() {
+		List<GrupoDeRutas> copia = new ArrayList<>();
+		List<GrupoDeRutas> actuales = this.getGruposDeRutasInicializado();
+		if (actuales != null) {
+			copia.addAll(actuales);
+		}
+		return copia;
+	}
+	// Adds the group as the least preferred one. Returns false, changing nothing, when it is null
+	// or already in the list.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public Boolean agregarGrupoDeRutas(GrupoDeRutas grupoDeRutas) {
+		List<GrupoDeRutas> grupos = this.copiarGruposDeRutas();
+		if (grupoDeRutas == null || grupos.contains(grupoDeRutas)) {
+			return false;
+		}
+		grupos.add(grupoDeRutas);
+		this.setGruposDeRutas(grupos);
+		return true;
+	}
+	// Removes the group from the list without touching the device. Returns false when it is absent.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public Boolean quitarGrupoDeRutas(GrupoDeRutas grupoDeRutas) {
+		List<GrupoDeRutas> grupos = this.copiarGruposDeRutas();
+		if (!grupos.remove(grupoDeRutas)) {
+			return false;
+		}
+		this.setGruposDeRutas(grupos);
+		return true;
+	}
+	// Makes the group the preferred one and keeps the order of the rest. Returns false when it is
+	// absent or already the first.
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public Boolean priorizarGrupoDeRutas(GrupoDeRutas grupoDeRutas) {
+		List<GrupoDeRutas> grupos = this.copiarGruposDeRutas();
+		int posicion = grupos.indexOf(grupoDeRutas);
+		if (posicion <= 0) {
+			return false;
+		}
+		grupos.add(0, grupos.remove(posicion));
+		this.setGruposDeRutas(grupos);
+		return true;
+	}
 	// Replaces the whole reference. A null argument puts the field back in its initial state.
+	// The order of the list given is taken as the order of preference.
 	public void setGruposDeRutas(List<GrupoDeRutas> gruposDeRutas) {
 		this.gruposDeRutas = gruposDeRutas;
 	}
